The login screen is clumsy to use. Every time it opens, both fields are blank, even though the phone number of the last successful login is already saved, so returning users have to type it again. While a login request is waiting for an answer, nothing on the screen changes. The button can be tapped again and the same credentials are sent twice, which can open the main screen twice. The form should come up with the last used phone filled in. It should also be locked with a visible "logging in" state while a request is pending, and unlocked again if the login fails.

Right now `initView` finds the two fields, the login button and the agreement link. It hooks the button to `login()` and the link to the agreement screen, and that is all. `login()` trims both inputs, shows a toast if either is empty or the phone fails `CommonUtils.isMobileNO`, then builds a `User` and calls `user.login` with a `SaveListener`. On success the callback stores the entity, writes the phone into `SPUtils.getInstance(Constants.LOGIN)` under `Constants.LOGIN_PHONE`, starts `MainActivity` and finishes. On failure it only shows "登录失败: " plus Bmob's message.

I see two gaps. First, the phone is saved under `Constants.LOGIN_PHONE` on every success, but this screen never reads it back. The screen is reached from the welcome screen and from the feedback screen when a user has to sign in again, and both times the user retypes a number the app already has. Second, nothing tracks that a request is running. The button stays enabled and the fields stay editable. A second tap before Bmob answers fires another `user.login`. If both succeed, the callback runs twice, so `MainActivity` is started twice and the entity is written twice.

For the prefill I read `SPUtils.getInstance(Constants.LOGIN).getString(Constants.LOGIN_PHONE)`, the same store and key the success path writes. This library call gives an empty string when nothing is stored, so I only fill the field when `TextUtils.isEmpty` is false. When I do fill it, I put the cursor at the end with `setSelection(lastPhone.length())` and move focus to the password field, since that is the only thing left to type. I read the value once in `initView` and not in `onResume`. Refilling on every resume would overwrite whatever the user had typed before leaving for the agreement screen.

For the in-flight state I want one place that locks and unlocks the form, so success, failure and any later caller agree. A private `setLoggingIn(boolean)` sets a `mLoggingIn` flag, disables or enables the button and both edit texts, and swaps the button text. For that the button has to become a field, `mBtnLogin`, instead of the local `btnLogin`. I don't know the button's label from the layout, so I store whatever `getText()` returns in `mLoginText` at startup and put it back when unlocking. I don't hard-code a second copy of that text. While locked, the label reads "登录中...".

Disabling the button alone looks like enough, but I still check `mLoggingIn` at the very top of `login()`. A click can already be queued when the button is disabled, and the keyboard action below is a second route into `login()`. The flag makes the rule hold no matter how `login()` is reached. The check comes before the emptiness and format checks, so a repeated tap during a request shows no toast at all instead of re-validating.

I lock the form only after validation passes, right before the `User` is built. Validation failures therefore never disable anything and the user can fix the input at once. In the callback, the failure branch calls `setLoggingIn(false)` before showing the toast, so the user can correct the password and retry. The success branch deliberately leaves the form locked. It is about to start `MainActivity` and `finish()`, and unlocking would reopen a short window for another tap. The existing comment on the failure branch says the screen stays open, which remains true. I extend it to say the form is unlocked again.

Since the focus now lands in the password field, I also let the keyboard's done action on that field submit the form through `login()`, using `EditorInfo.IME_ACTION_DONE`. This needs the `android.view.inputmethod.EditorInfo` import. Other action ids return false so the default behaviour continues. Whether the keyboard actually offers a done key depends on the layout's `imeOptions`. That probably works for a last single-line field, but it still has to be checked on a device. If it doesn't fire, nothing breaks; the button still works.

The alternative the code suggests is a progress dialog from the base class or a library. I don't know what `BaseActivity` offers, and a dialog would add new ownership and dismissal concerns on finish. Locking the existing views and relabelling the button stays inside this screen and needs nothing beyond the widgets it already has. I also leave the agreement link enabled while locked. Opening the agreement doesn't touch the request, and the callback still arrives afterwards.

Two examples. Suppose the last successful login stored "13800138000". Today the screen opens with an empty phone field. With the new lines the phone field shows "13800138000", the cursor sits after the last digit, and the password field has focus. Now suppose a user enters that phone and a password and taps the button twice quickly. Today that produces two `user.login` calls and, on success, two `MainActivity` starts. Afterwards the first tap locks the form and shows "登录中...", and the second tap either hits a disabled button or returns at the `mLoggingIn` check. If Bmob rejects the password, the form unlocks, the original label returns, and the same "登录失败: " toast appears as before.

A test should pin down several things. A stored phone prefills the field, and an empty store leaves it blank. Validation failures keep the form unlocked. A pending request disables both fields and the button and ignores a second call to `login()`. A failed callback restores the original label and enabled state. A successful one still writes the entity and phone and starts `MainActivity` exactly once. Nothing about what callers pass in or about the stored keys changes, so the welcome and feedback screens keep opening this activity the same way.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
     private EditText mEtPhone;
     private EditText mEtPassword;
+    private Button mBtnLogin;
+    private CharSequence mLoginText;
+    /** True while a login request is waiting for Bmob's answer. */
+    private boolean mLoggingIn;
 
     @Override
     public int loadLayoutid() {
@@ -42,19 +47,40 @@
     public void initView(Bundle savedInstanceState) {
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mLoginText = mBtnLogin.getText();
         TextView tvAgreement = findViewById(R.id.tv_agreement);
 
-        btnLogin.setOnClickListener(view -> login());
+        // The phone of the last successful login is filled in, so a returning user only types
+        // the password.
+        String lastPhone = SPUtils.getInstance(Constants.LOGIN).getString(Constants.LOGIN_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+            mEtPassword.requestFocus();
+        }
+
+        mBtnLogin.setOnClickListener(view -> login());
+        // The done action of the keyboard on the password field submits like the button does.
+        mEtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
         tvAgreement.setOnClickListener(view -> startActivity(new Intent(this, AgreementActivity.class)));
     }
 
     /**
      * Both fields are trimmed first, so input of spaces only counts as empty. The format check
      * runs only after the emptiness check passes; for example "12345678901" fails because its
-     * second digit is 2.
+     * second digit is 2. While a request is pending, further calls are ignored.
      */
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -66,6 +92,7 @@
             return;
         }
 
+        setLoggingIn(true);
         User user = new User();
         user.setUsername(phone);
         user.setPassword(password);
@@ -83,11 +110,24 @@
                     // main screen does not return here.
                     finish();
                 } else {
-                    // On failure the screen stays open and the message from Bmob is shown after
-                    // the fixed prefix.
+                    // On failure the screen stays open, the form is unlocked again and the
+                    // message from Bmob is shown after the fixed prefix.
+                    setLoggingIn(false);
                     ToastUtils.showShort("登录失败: " + e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Locks the form while a request runs so the same credentials are not sent twice, and
+     * unlocks it again when the request fails.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        mEtPhone.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+    }
 }
